A changed avatar is uploaded exactly as the picture file was picked. A full-resolution camera photo therefore goes to the server whole, while the server only needs an avatar-sized image. On a mobile connection this makes saving the profile slow and expensive, even though only a small image is wanted.

Large pictures should be scaled down to a sensible avatar size before upload, and the way they are shown must not change, including photos taken in portrait. Pictures that are already small, or files that cannot be read as images, should still be sent unchanged.

When a new avatar is picked, `submitUpdate` passes `avatar.get()` into `buildRequestBody`. That method wraps the file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and adds it as the "file" part named avatar.jpg. The bytes of the file are streamed as they are. The picker in the activity probably hands over a gallery or camera file. A modern camera photo is several thousand pixels on each side, so every avatar change uploads far more data than any avatar view can show. The upload is the expensive step on this screen, and its cost grows with the size of the picked picture.

I want to shrink the picture on the client before it is wrapped. Decoding goes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. If the longest side already fits within a fixed limit, I return nothing and let `buildRequestBody` send the original file. Re-encoding a small picture gains almost nothing and costs quality. Otherwise I pick the largest power-of-two `inSampleSize` that keeps the longest side at or above the limit. I decode at that sample size and compress to JPEG into a byte array. That array becomes the request body through the `byte[]` overload of `RequestBody.create`.

I sample in powers of two rather than decoding at full size and calling `createScaledBitmap`. Decoding a twelve-megapixel photo at full size allocates a very large bitmap, and that is exactly what I want to avoid. The result is not resized to exactly the limit. The long side ends up between the limit and twice the limit. That is fine for an avatar, and the server will probably crop or scale it anyway.

Re-encoding throws away EXIF. Camera photos often store rotation only as an orientation tag, so a naive re-encode would upload a portrait photo lying on its side. So I read `TAG_ORIENTATION` through `ExifInterface` on the file path and map the three rotation values to degrees. If the angle is not zero, I rotate the sampled bitmap with a `Matrix`. An `IOException` while reading EXIF just means no rotation. The unrotated bitmap is recycled as soon as the rotated copy replaces it, and the final bitmap once the bytes are written.

Unusual inputs all fall back to the current behaviour. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the longest side is not above the limit and the original file goes out. If the second decode returns null, the original file is sent as well. The part name, the file name avatar.jpg and the media type string stay exactly as they are now. The server sees the same form, only with a smaller JPEG inside. The text parts for acctName and token are untouched.

Here are two examples. Take a 4000×3000 photo. Today all of its bytes are uploaded. With a limit of 720, the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 720, and stops at 4000/8 = 500. The sample size is 4, so a 1000×750 bitmap is encoded at quality 85. If its orientation tag says ROTATE_90, the bitmap is turned into 750×1000 before encoding. Now take a 600×600 picture. Its longest side is 600, which is within 720, so the file is sent byte for byte as today.

The decoding still runs on the calling thread inside `buildRequestBody`, before the request is subscribed. Moving it into the Rx chain would depend on the exact return type of `saveUser`, which is defined elsewhere. Sampled decoding keeps this step short compared with uploading the full photo, so I leave the threading alone. The doc comment of `buildRequestBody` has to be updated, because it now describes when the image is re-encoded. I also add two constants, the size limit and the JPEG quality, next to the fields.

A test on a device or under Robolectric should pin down several cases. A large generated JPEG yields a file part whose decoded longest side lies between 720 and 1440. A 600×600 image yields a part identical to the source bytes. A non-image file is sent unchanged. A picture tagged ROTATE_90 comes out with width and height swapped.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,7 +33,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,9 @@
      * before any text is typed.
      */
     public ObservableField<String> nickname = new ObservableField<>("");
+
+    private static final int AVATAR_MAX_SIZE = 720;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     public UserInfoViewModel(Application application, ApiServiceDelegate apiServiceDelegate) {
         super(application, apiServiceDelegate);
@@ -131,19 +140,70 @@
 
     /**
      * Builds a form-encoded multipart body. The file part is always named "file" with the file
-     * name avatar.jpg and is added only when a file exists. Each map entry then becomes a text
-     * part. HashMap gives no fixed order for those parts.
+     * name avatar.jpg and is added only when a file exists. A picture larger than AVATAR_MAX_SIZE
+     * is sent as a downsampled JPEG, anything else as the original file. Each map entry then
+     * becomes a text part. HashMap gives no fixed order for those parts.
      */
     protected RequestBody buildRequestBody(File file, Map<String, String> params) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (file != null) {
-            requestBody.addFormDataPart("file", "avatar.jpg",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            byte[] compressed = compressAvatar(file);
+            requestBody.addFormDataPart("file", "avatar.jpg", compressed != null
+                    ? RequestBody.create(MediaType.parse("multipart/form-data"), compressed)
+                    : RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         for (String key : params.keySet()) {
             requestBody.addFormDataPart(key, params.get(key));
         }
         return requestBody.build();
+    }
+
+    /**
+     * Returns a downsampled, upright JPEG of the picture, or null when it already fits within
+     * AVATAR_MAX_SIZE or cannot be decoded, so the caller sends the original file.
+     */
+    private byte[] compressAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= AVATAR_MAX_SIZE) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     //绑定昵称的文字变化
